The forecast row and temperature chart on the home dashboard break on imperfect weather data. The server's temperature lists are parsed blindly. A missing list, a non-numeric entry such as a placeholder, or max and min lists of different lengths throws, and the rest of the update is lost. More than six forecast entries overrun the six slots. A shorter forecast leaves the previous city's icons behind. The slot dates count from the phone's clock while the weekday labels count from the forecast date, so they can disagree. The row and chart should show what is usable and stay consistent.

Today tianqiyubao does two jobs. It fills the six forecast slots and it feeds the temperature LineView. Both parts trust the incoming WeatherModel completely. The forecast loop runs for every entry that weatherProvider.getWeathers returns and writes to weatherNotes[i], weatherImages[i] and weatherWeeks[i]. Those arrays have six entries, so a seventh condition in furtureWeatherConditions indexes past the end. In the other direction, when fewer than six entries come back, the later slots are never touched. After switching cities, they keep whatever icon and text the previous response put there.

The temperature part is more fragile. It calls split on furtureMaxtemperature and furtureMintemperature with no null check. It runs Integer.parseInt on every piece. Then it walks the minimum list using the length of the maximum list. A null list gives a NullPointerException. A value like "--" gives a NumberFormatException. A minimum list shorter than the maximum list gives an ArrayIndexOutOfBoundsException. In each case the exception leaves onEventMainThread partway through. tianqiyubao is called before the advice texts are set, so outdoor_tv, innerdoor_tv, mask_tv and disease_tv keep the previous values, and so do the slot dates. The event bus probably only logs a subscriber exception, so the user just sees a half-updated screen. The bounds also look odd. min starts from the first maximum rather than the first minimum, and neither bound looks at the other series.

There is also a quieter inconsistency. The weekday labels are counted from weatherModel.time, which tianqiyubao parses into cal. The dates under them are set afterwards in onEventMainThread from System.currentTimeMillis plus i days. Take a response whose time is "2015-03-09" (a Monday) that arrives on 2015-03-10. Slot 1 is labelled with Tuesday's abbreviation but shows the date 03/11, and every later slot is off by one day in the same way. The two labels in a slot should describe the same day.

I want to fix this inside the rendering code itself, not with a try/catch around the tianqiyubao call. A catch would still throw away the whole chart because of one bad entry. It would also leave the stale slots and the date mismatch as they are. It is better to decide, for each kind of bad input, what the row and the chart should show.

For the temperatures I parse each list into a list of Integers with a small private helper. It returns an empty list for a null or empty string, trims each piece, and stops at the first piece that the existing isInteger rejects. Stopping is better than skipping: skipping would shift later values onto the wrong day, while stopping keeps position i meaning day i in both lists. The number of points drawn is the smaller of the two list sizes. That count stays aligned even when one list is shorter or has a placeholder partway through. If the count is zero, tianqiyubao returns before touching the chart. onEventMainThread has already cleared the points by then, so the chart is simply empty and the old city's curve is not left behind. The early return is safe because the chart is the last thing tianqiyubao does.

The bounds are taken over both series from the first day's maximum and minimum. Every plotted point then lies between min and max, which is what a shared vertical range needs. For ordinary data this gives the same result as before. With maxima "30,28,32" and minima "20,18,22", the old loop gives max 32 and min 18, and the new one gives the same, with three maximum points and three minimum points. With maxima "30,28,--,26" and minima "20,18,17,16", the old code throws on "--" while computing the bounds. Now the maxima parse to 30 and 28 and the minima to all four values, so two days are drawn with max 30 and min 18. With maxima "30,28,32" and minima "20,18", the old code fails on furtureMintemperature[2]. Now two days are drawn.

For the forecast row, the loop now runs over the six slots, not over the returned entries. Entries past the sixth are ignored. A slot that has an entry gets its description, icon and colour filter as before, and slot 0 still copies windPower into weather_wether_tv, exactly when it did before. A slot without an entry gets an empty note and a null image drawable, so nothing stale remains. If getWeathers ever returns null, the row is treated as having no entries. It probably never does, but the guard costs nothing.

Every slot now gets its weekday label and its MM/dd date from the same cal, which moves forward one day per slot. Slot 0 keeps the "今天" label. The separate date loop in onEventMainThread goes away, because it is what produced the mismatch. For the 2015-03-09 example, slot 1 now reads Tuesday and 03/10, slot 0 reads "今天" and 03/09, and the row describes the forecast period the server sent. When weatherModel.time fails to parse, cal stays at the current time, and the dates match what the old loop produced. The format is still "MM/dd" in the default locale and time zone, as before. The header date label filled in onViewCreated is untouched.

One visible difference follows from this. When furtureWeatherConditions is empty, the weekday labels and dates are still written from cal, and the notes and icons are cleared. Before, the labels were left alone. I think this is the right behaviour for an empty forecast, and it matches the aim that no slot shows another response's data.

The chart reset is written out twice, once in onActivityResult and once in onEventMainThread. Both copies also build a list copy of mListPoint that is never used. I fold both into one private helper that sets flag to true, sets count to 0 and clears mListPoint. That is exactly what the two copies do apart from the dead list, so the behaviour is the same. invaldiateLinView stays as it is. It is public and does more (it also zeroes startX and startY and re-measures), and other code may call it.

Several comments have to change with the code. The call site in onEventMainThread said the dates are set after tianqiyubao, and that is no longer true. The tianqiyubao Javadoc should say that cal now drives both the weekday labels and the slot dates. The old comment about the millisecond offset goes away along with the loop it described. The comment about how the bounds are chosen now describes both series.

Nothing outside the fragment changes. tianqiyubao, loadWeathers, invaldiateLinView and onEventMainThread keep their signatures. MainActivity only creates the fragment, so it is unaffected. The request parameters and the EventBus registration are unchanged.

A test should cover several cases. A well-formed model with six conditions and six-value temperature lists should fill all slots and add twelve points. Seven conditions should fill six slots without an exception. Three conditions should leave slots 3 to 5 with empty notes and no image. A null or "--"-containing temperature list should leave mListPoint empty, or holding only the leading numeric days, while the advice texts still update. A response whose time is the day before the current date should show matching weekday and date in every slot.

@@ -380,15 +380,8 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// Resets the LineView's flag, count and point list so that points added by the next
-		// tianqiyubao call start from an empty chart.
-		highest_temperature.flag = true;
-		highest_temperature.count = 0;
-		ArrayList<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
-		for(int j = 0; j < highest_temperature.mListPoint.size(); j++){
-			list.add(highest_temperature.mListPoint.get(j));
-		}
-		highest_temperature.mListPoint.clear();
+		// Starts the next tianqiyubao call from an empty chart.
+		clearTemperaturePoints();
 		switch (requestCode) {
 		case REQUEST_CODE_SELECT_CITY:
 			// The chosen name becomes both city and district, so the request sends the same value
@@ -449,13 +442,7 @@
 			rl_network_notavailable.setVisibility(View.GONE);
 			data_view.setVisibility(View.VISIBLE);
 		}
-		highest_temperature.flag = true;
-		highest_temperature.count = 0;
-		ArrayList<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
-		for(int j = 0; j < highest_temperature.mListPoint.size(); j++){
-			list.add(highest_temperature.mListPoint.get(j));
-		}
-		highest_temperature.mListPoint.clear();
+		clearTemperaturePoints();
 
 		//  PM2.5
 		if (weatherModel != null) {
@@ -519,8 +506,8 @@
 			System.out.println("dressConditions:" + weatherModel.dressConditions);
 			System.out.println("sportConditions:" + weatherModel.sportConditions);
 
-			// Fills the forecast row and the chart before the advice texts and dates below are
-			// set.
+			// Fills the forecast row, including the slot dates, and the chart before the advice
+			// texts below are set.
 			tianqiyubao(weatherModel);
 			{
 
@@ -550,14 +537,6 @@
 					mask_tv.setText("暂无数据");
 					disease_tv.setText("暂无数据");
 				}
-				// Slot i shows today plus i days as MM/dd. At i = 5 the offset is 432,000,000 ms,
-				// which fits in an int, so the product does not overflow.
-				for (int i = 0; i < wetherDate.length; i++) {
-					SimpleDateFormat g = new SimpleDateFormat("MM/dd");
-					String str = g.format(new Date(System.currentTimeMillis()
-							+ i * 24 * 60 * 60 * 1000));
-					wetherDate[i].setText(str);
-				}
 
 			}
 
@@ -579,8 +558,8 @@
 
 	/**
 	 * cal starts at the current time and is moved to weatherModel.time when that parses as
-	 * yyyy-MM-dd; on a ParseException it keeps the current time. Weekday labels are counted from
-	 * this date.
+	 * yyyy-MM-dd; on a ParseException it keeps the current time. Weekday labels and the MM/dd
+	 * slot dates are both counted from this date, so each slot names a single day.
 	 */
 	public void tianqiyubao(WeatherModel weatherModel) {
 		Calendar cal = Calendar.getInstance();
@@ -610,60 +589,109 @@
 
 			SimpleDateFormat weeksdf = new SimpleDateFormat("EEE",
 					Locale.getDefault());
+			SimpleDateFormat datesdf = new SimpleDateFormat("MM/dd",
+					Locale.getDefault());
 			List<String> days = new ArrayList<String>();
+			List<Weather> ws = new ArrayList<Weather>();
 			if (!Util.UString.isEmptyOrNull(weatherModel.furtureWeatherConditions)) {
 				String str = weatherModel.furtureWeatherConditions;
 				// The forecast conditions are comma-separated. WeatherProvider maps them to
 				// Weather entries, and entry i fills slot i.
 				String t[] = str.split(",");
-				List<Weather> ws = weatherProvider.getWeathers(t);
-				for (int i = 0; i < ws.size(); i++) {
+				List<Weather> parsed = weatherProvider.getWeathers(t);
+				if (parsed != null) {
+					ws = parsed;
+				}
+			}
+			// Every one of the six slots gets its weekday and date from cal, which moves forward
+			// one day per slot. Entries beyond the last slot are ignored, and slots without an
+			// entry are cleared so no icon or text from an earlier response stays behind.
+			for (int i = 0; i < weatherNotes.length; i++) {
+				// Weekday abbreviation in the default locale. Slot 0 gets the today label
+				// instead.
+				String day = weeksdf.format(cal.getTime());
+				if (i == 0) {
+					days.add("今天");
+					weatherWeeks[i].setText("今天");
+				} else {
+					weatherWeeks[i].setText(day);
+					days.add(day);
+				}
+				wetherDate[i].setText(datesdf.format(cal.getTime()));
+				if (i < ws.size()) {
 					Weather w = ws.get(i);
 					weatherNotes[i].setText(w.discription);
 					weatherImages[i].setImageResource(w.weatherIcon);
 					weatherImages[i].setColorFilter(Color.parseColor("#fede4a"));
-					// Weekday abbreviation in the default locale. Slot 0 gets the today label
-					// instead, and cal moves forward one day per slot.
-					String day = weeksdf.format(cal.getTime());
-					if(i==0){ days.add("今天"); weatherWeeks[i].setText("今天");
+					if (i == 0) {
 						weather_wether_tv.setText(weatherModel.windPower);
-
-					}else{
-						weatherWeeks[i].setText(day);  days.add(day);
 					}
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-
-				}
+				} else {
+					weatherNotes[i].setText("");
+					weatherImages[i].setImageDrawable(null);
+				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 
 		//  温度
-			System.out.println("temperature:" + weatherModel.furtureMintemperature);
-
-			// Max and min temperatures are parallel comma lists. Both bounds start from the first
-			// max value; the loop keeps the largest maximum and the smallest minimum. For example,
-			// maxima "30,28,32" and minima "20,18,22" give max 32 and min 18.
-			String[] furtureMaxtemperature = weatherModel.furtureMaxtemperature.split(",");
-			String[] furtureMintemperature = weatherModel.furtureMintemperature.split(",");
-			int max = Integer.parseInt(furtureMaxtemperature[0]);
-			int min = Integer.parseInt(furtureMaxtemperature[0]);
-			for (int i = 0; i < furtureMaxtemperature.length; i++) {// 提温度
-					if(max < Integer.parseInt(furtureMaxtemperature[i]))
-						max = Integer.parseInt(furtureMaxtemperature[i]);
-					if(min > Integer.parseInt(furtureMintemperature[i]))
-						min = Integer.parseInt(furtureMintemperature[i]);
-				
-			}
-			// Every maximum is added first, then every minimum, all scaled against the same max
-			// and min, so both series share one vertical range.
-			for (int i = 0; i < furtureMaxtemperature.length; i++) {// 提温度
-				highest_temperature.setLinePoint(0, Integer.parseInt(furtureMaxtemperature[i]),
-						max, min);
-			}
-			for (int i = 0; i < furtureMaxtemperature.length; i++) {// 提温度
-				highest_temperature.setLinePoint(0, Integer.parseInt(furtureMintemperature[i]),
-						max, min);
-			}
-		}
+		System.out.println("temperature:" + weatherModel.furtureMintemperature);
+
+		// Max and min temperatures are parallel comma lists. Only the days present in both
+		// parsed lists are drawn, so a missing, short or non-numeric list leaves the chart
+		// shorter or empty instead of throwing.
+		List<Integer> maxTemps = parseTemperatures(weatherModel.furtureMaxtemperature);
+		List<Integer> minTemps = parseTemperatures(weatherModel.furtureMintemperature);
+		int pointCount = Math.min(maxTemps.size(), minTemps.size());
+		if (pointCount == 0) {
+			return;
+		}
+		// Both bounds are taken over both series, so every point lies inside the shared range.
+		// For example, maxima "30,28,32" and minima "20,18,22" give max 32 and min 18.
+		int max = maxTemps.get(0);
+		int min = minTemps.get(0);
+		for (int i = 0; i < pointCount; i++) {// 提温度
+			max = Math.max(max, Math.max(maxTemps.get(i), minTemps.get(i)));
+			min = Math.min(min, Math.min(maxTemps.get(i), minTemps.get(i)));
+		}
+		// Every maximum is added first, then every minimum, all scaled against the same max
+		// and min, so both series share one vertical range.
+		for (int i = 0; i < pointCount; i++) {// 提温度
+			highest_temperature.setLinePoint(0, maxTemps.get(i), max, min);
+		}
+		for (int i = 0; i < pointCount; i++) {// 提温度
+			highest_temperature.setLinePoint(0, minTemps.get(i), max, min);
+		}
+	}
+
+	/**
+	 * Parses a comma-separated temperature list. Pieces are trimmed and kept only while isInteger
+	 * accepts them, so a null or empty list gives an empty result and the first non-numeric
+	 * piece ends the list, keeping position i on day i.
+	 */
+	private static List<Integer> parseTemperatures(String temperatures) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (Util.UString.isEmptyOrNull(temperatures)) {
+			return result;
+		}
+		for (String item : temperatures.split(",")) {
+			String value = item.trim();
+			if (!isInteger(value)) {
+				break;
+			}
+			result.add(Integer.parseInt(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Resets the LineView's flag, count and point list so that points added by the next
+	 * tianqiyubao call start from an empty chart.
+	 */
+	private void clearTemperaturePoints() {
+		highest_temperature.flag = true;
+		highest_temperature.count = 0;
+		highest_temperature.mListPoint.clear();
+	}
 
 }
